When an operator scans a wrong parcel, or the Bluetooth scanner reads the same barcode twice, the scanned list has no way to take that entry back. Today the only fix is to leave the screen and scan everything again. We want a long press on a row to ask for confirmation and then drop that barcode from the list. Both pickup screens should then submit the corrected list. Screens that show a running count should be able to hear about each removal so they can refresh it. Screens that ignore removals must keep working unchanged.

The adapter is a plain BaseAdapter over an ArrayList of barcode strings. getView inflates a row, caches the TextView in a ViewHolder stored in the view tag, and sets the text. It then paints the background by parity: grey for even positions, white for odd. Nothing else is wired to the row. There is no click or long-click handling and no method that changes the list. So once a barcode is in mDataSet, the UI offers no way to get it out.

The comment on mDataSet matters here. The list is held by reference, not copied, so the caller's list and the adapter's list are the same object. Both activities build the adapter from their own newBarcodeList, and that list is probably also what they submit. If the adapter removes an entry from mDataSet, the removal goes straight into the list the activity submits. No extra plumbing is needed to get the corrected data back to the caller. That is the main reason I am putting removal in the adapter rather than adding a removal API to each activity.

I considered putting the gesture on the ListView with setOnItemLongClickListener in each activity. That would copy the same dialog and removal logic into both pickup screens, and into any later screen that reuses this adapter. The adapter already owns the row binding and the Activity reference it needs for a dialog. Keeping the behaviour here means both callers get it without changing their construction lines.

The long-click listener is set in getView on every bind, next to the color reset, for the same reason the color is reset there. A recycled convertView keeps whatever was set on it for its old position. If I set the listener only when the view is first inflated, a recycled row would capture the position it was created for and remove the wrong barcode. Capturing the final position parameter on each bind avoids that. I will add a short comment saying so, next to the existing one about colors.

Removal goes through a confirmation dialog built with AlertDialog.Builder on mActivity. A long press is easy to trigger by accident on a handheld, and an unrecoverable delete of a scanned parcel is worse than one extra tap. The dialog shows the barcode itself so the operator can check it is the right one. There are no string resources for these texts that I know of, so the title, message and button labels are plain literals. Cancel passes a null listener, which just dismisses. Before building the dialog I check that the position is still in range and that the activity is not finishing, so a late long press cannot try to show a window on a dying activity.

The harder case is the list changing while the dialog is open. The Bluetooth scanner can keep feeding barcodes into the caller's list in the background, so the position captured at long-press time may no longer point at the same entry when the user confirms. So I capture the barcode string when the dialog opens. On confirmation I trust the position only if it is still in range and still holds that exact string. Otherwise I fall back to indexOf(barcode), which removes the first matching entry, and I do nothing if the barcode is no longer there. Checking the position first matters when the same barcode was scanned twice. In the normal case it removes the exact row the user pressed rather than always the first copy.

After removing the entry, I call notifyDataSetChanged. That rebinds every visible row, so the grey and white stripes are recalculated from the new positions and the alternation does not break where the row disappeared. I am not changing the background rule itself: position % 2 == 0 still gives list_grey and everything else list_white.

Callers may show a scanned count, and the adapter cannot know about that. So I add an optional callback: a public nested interface with one method that receives the removed barcode and the remaining size, plus a setter on the adapter. The listener field starts null and the removal path checks for null before calling it. The existing two-argument construction in both activities therefore compiles and behaves exactly as before, apart from the new long press. The no-argument constructor is untouched. getCount, getItem and getItemId keep their current return values. getItem still returns the position, and I leave that alone because nothing in this task asks for it.

The imports grow by AlertDialog and DialogInterface, both platform classes alongside the Activity import already there. The class javadoc should describe the long-press removal. The comment on mDataSet should state that removals now write back into the caller's list, not only that the caller's changes show up here.

A concrete case: the list holds "A", "B", "C". Today a long press on the second row does nothing, and the list stays at three entries. With the change, the long press opens "Remove B from the scanned list?". Confirming removes index 1, leaving "A", "C". The listener, if set, receives "B" and 2. After the rebind, "C" sits at position 1 and is painted white instead of the grey it had at position 2.

The stale case: the dialog is opened for position 2 holding "C", and meanwhile the caller inserts "X" at the front, giving "X", "A", "B", "C". On confirm, index 2 now holds "B", not "C". The code looks up "C", finds it at 3, and removes that. Without the check, "B" would have been deleted. If "C" had already been taken out some other way, indexOf returns -1, nothing is removed and the listener is not told.

A test should pin down several things. The removed entry disappears from the very list passed to the constructor. The listener gets the barcode and the new size. Removal by position wins over indexOf when duplicates exist. A mismatched position falls back to the matching entry. A missing barcode is a no-op with no callback. After removal, getView's background follows the new positions. Instrumented tests also have to check that a recycled row removes the barcode it currently shows.

@@ -1,6 +1,8 @@
 package com.garverio.ezytrak.pickup.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class used to handle the list of scanned barcodes
+ * Adapter class used to handle the list of scanned barcodes. A long press on a row asks the
+ * user to confirm and then removes that barcode from the list, so a wrong or duplicate scan
+ * can be taken back without scanning everything again.
  */
 public class BluetoothScannerAdapter extends BaseAdapter {
 
@@ -21,9 +25,14 @@
 	private Activity mActivity;
 	/**
 	 * Held by reference, not copied, so changes to the caller's list show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and barcodes the user removes here are removed from the caller's
+	 * list as well.
 	 */
 	private ArrayList<String> mDataSet;
+	/**
+	 * Optional callback told about every barcode removed by the user.
+	 */
+	private OnBarcodeRemovedListener mRemovedListener;
 
 	public BluetoothScannerAdapter() {
 
@@ -38,6 +47,16 @@
 	public BluetoothScannerAdapter(Activity activity, ArrayList<String> dataset) {
 		this.mActivity = activity;
 		this.mDataSet = dataset;
+	}
+
+	/**
+	 * Registers a callback that is told when the user removes a barcode, for example to refresh
+	 * a scanned count shown next to the list. Passing null clears it.
+	 *
+	 * @param listener
+	 */
+	public void setOnBarcodeRemovedListener(OnBarcodeRemovedListener listener) {
+		this.mRemovedListener = listener;
 	}
 
 	@Override
@@ -95,7 +114,58 @@
 			vi.setBackgroundColor(mActivity.getResources().getColor(R.color.list_white));
 		}
 
+		// Like the color, the listener is set on every bind so a recycled row never removes the
+		// barcode of the position it showed before.
+		vi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoval(position);
+				return true;
+			}
+		});
+
 		return vi;
+	}
+
+	/**
+	 * Asks the user whether the barcode at the given position should be removed.
+	 */
+	private void confirmRemoval(final int position) {
+		if (position < 0 || position >= mDataSet.size() || mActivity.isFinishing()) {
+			return;
+		}
+		final String barcode = mDataSet.get(position);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Remove barcode")
+				.setMessage("Remove " + barcode + " from the scanned list?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBarcode(position, barcode);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the barcode the user confirmed. The list may have changed while the dialog was
+	 * open, so the position is only trusted if it still holds the same barcode; otherwise the
+	 * first matching entry is removed, and nothing if the barcode is gone.
+	 */
+	private void removeBarcode(int position, String barcode) {
+		int index = position;
+		if (index >= mDataSet.size() || !barcode.equals(mDataSet.get(index))) {
+			index = mDataSet.indexOf(barcode);
+		}
+		if (index < 0) {
+			return;
+		}
+		mDataSet.remove(index);
+		notifyDataSetChanged();
+		if (mRemovedListener != null) {
+			mRemovedListener.onBarcodeRemoved(barcode, mDataSet.size());
+		}
 	}
 
 	public static class ViewHolder {
@@ -103,4 +173,11 @@
 
 	}
 
+	/**
+	 * Callback for barcodes the user removes from the list.
+	 */
+	public interface OnBarcodeRemovedListener {
+		void onBarcodeRemoved(String barcode, int remainingCount);
+	}
+
 }
